On the change-email screen the send button disappears whenever the soft keyboard opens and only comes back once the keyboard closes. While the user is typing the new address, there is no way to submit it. They have to dismiss the keyboard first and then find the button. The keyboard's own action key does nothing useful here.

The keyboard should offer a send action that submits the address exactly as tapping the button does. Pressing enter on a hardware keyboard should do the same, and one press should submit only once. Tapping the button must keep working as it does today.

The screen has a title label, a description label, one input for the new address and a send button. The button only gets its click handler in onSetupComplete, where a ClickHandler is built with this activity and the value 7 and set on the button. The keyboard callbacks change the button's visibility. onKeyboardShown sets it to View.GONE and onKeyboardHidden sets it back to View.VISIBLE. The net effect is that the only way to submit is unreachable exactly while the user is typing.

The input has no editor action listener and no IME options set from code. Whatever action key the soft keyboard shows, pressing it at best closes the keyboard. The user then has to notice that the button has reappeared and tap it. That is two steps for something a form with one field should do in one. The cause is simple: the button is the sole entry point to the ClickHandler, and it is deliberately hidden in the state where the user most wants to submit.

I don't want to stop hiding the button. The screen hides it on purpose, probably because it would otherwise be pushed up over the keyboard or crowd the field. That design choice is outside this task. The better fix is to give the keyboard itself a way to submit. The input gets EditorInfo.IME_ACTION_SEND as its IME options, so the soft keyboard shows a send key. It also gets an editor action listener that calls the same ClickHandler the button uses.

For the call itself, I reuse the ClickHandler built in onSetupComplete and call its onClick with the button as the view. Because it is passed to setOnClickListener, ClickHandler is a View.OnClickListener, so onClick is public and takes a View. Passing the button keeps the invocation identical to a real tap, so the handler cannot tell the two apart. ClickHandler casts its target to ChangeEmailView, and that stays true since it is still built with this.

Another option the code suggests is to call performClick on the button. While the button is GONE that feels wrong, and it also plays the click sound and sends an accessibility click event for a view the user cannot see. Calling the listener directly says what is meant. Building a second ClickHandler just for the keyboard would also work, but a single instance guarantees both paths share whatever state the handler keeps.

The listener is installed in onSetupComplete right after the button's listener, using the same local handler and the same emailBinding. The anonymous listener captures both as effectively final locals, so no new field is needed. The listener also cannot exist before the handler does. The decision about which editor events count as sending goes into a small static helper, isSendKey. That keeps the listener body to the question of when to submit.

isSendKey is true when actionId is EditorInfo.IME_ACTION_SEND, or when a KeyEvent is present with key code KeyEvent.KEYCODE_ENTER. Everything else returns false from the listener, so other actions, such as a "next" that some keyboards may still offer, keep their default behaviour. For a send key, the listener submits only when the event is null or its action is KeyEvent.ACTION_DOWN, and it returns true in both cases. A hardware enter press therefore arrives as a down event, which submits, and then an up event, which is consumed without submitting. One press gives one submission. The soft keyboard's send action normally arrives with a null event and submits at once.

Take an example. The user types "new@example.com", so the keyboard is up and the button is gone. Today, pressing the keyboard's action key reaches no listener, nothing is sent, and the keyboard may simply close. With the new code the key is labelled as send, and pressing it calls the handler's onClick with the button, exactly as if the button had been tapped. On a hardware keyboard, enter produces a down event, so the listener submits and returns true. The matching up event returns true again without a second submission, and the enter also no longer inserts a line break into the field.

The IME option is set in onSetupViews, on the input right after checkNotNullExpressionValue confirms it, before it goes into the watcher list. The soft keyboard only shows an action key instead of a newline key when the field is single-line. The layout probably declares an email input type without the multi-line flag, but that still has to be checked. If the field turned out to be multi-line, the hardware enter path would still work and the soft key would stay a newline. I leave the layout alone here.

A few comments become wrong and need updating. The class comment says onSetupComplete attaches the click handler; it should now also say the keyboard's send action and hardware enter reuse it. The comment in onKeyboardShown says only that the button hides and that onKeyboardHidden shows it again. It should add that the send key on the keyboard takes its place while the keyboard is up. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Tapping the button is unchanged, since its listener is still the same ClickHandler(this, 7). onKeyboardShown and onKeyboardHidden still set GONE and VISIBLE as before. Empty or malformed input still reaches the handler, as a tap would send it. Validation stays with whatever the handler and presenter do today, so this change does not become a second validator that could disagree with them.

A test should pin down four things. An editor action of IME_ACTION_SEND with a null event runs the handler once. An enter key event with ACTION_DOWN runs it once, and the matching ACTION_UP returns true without running it again. An unrelated action such as IME_ACTION_NEXT returns false and does not run it. After onSetupViews, the input's getImeOptions reports IME_ACTION_SEND.

@@ -4,13 +4,16 @@
  * stores the button, both labels, the root and the input in binding, and only then calls the base
  * onCreate. Every later method reads binding and throws an UninitializedPropertyAccessException
  * naming "binding" if it is still null. onSetupViews wires the text watchers and typefaces,
- * onSetupComplete attaches the click handler, the keyboard callbacks hide and show the button, and
- * alert code 124 closes the screen with a slide-out.
+ * onSetupComplete attaches the click handler to the button and lets the keyboard's send action (or
+ * enter on a hardware keyboard) run the same handler, the keyboard callbacks hide and show the
+ * button, and alert code 124 closes the screen with a slide-out.
  */
 package com.sylafen.mypo.view.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,7 +49,8 @@
 
     @Override
     public final void onKeyboardShown() {
-        // The send button hides while the keyboard is up; onKeyboardHidden shows it again.
+        // The send button hides while the keyboard is up; onKeyboardHidden shows it again. In the
+        // meantime the keyboard's send key submits in its place (see onSetupComplete).
         ChangeEmailOrUsernameBinding emailBinding = this.binding;
         // Kotlin lateinit-style guard: throwUninitializedPropertyAccessException always throws, so
         // the throw null after it is never reached.
@@ -137,8 +141,35 @@
         }
         // The handler is built with this activity and the value 7; the username screen passes 8
         // and the contact screen 9.
-        ClickHandler clickHandler = new ClickHandler(this, 7);
+        final ClickHandler clickHandler = new ClickHandler(this, 7);
         emailBinding.button.setOnClickListener(clickHandler);
+        // The button is gone while the keyboard is up, so the keyboard's send key and a hardware
+        // enter run the same handler, passing the button so the call matches a tap on it.
+        emailBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSendKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits and
+                // both are consumed, so one press sends once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickHandler.onClick(emailBinding.button);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's send action and for either half of a hardware enter press; every
+     * other editor action keeps its default handling.
+     */
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -170,6 +201,8 @@
         EditText editText = emailBinding.input;
         // Throws, naming "binding.txtChangeEmail", if the stored input is null.
         Intrinsics.checkNotNullExpressionValue(editText, "binding.txtChangeEmail");
+        // Makes the soft keyboard show a send key, handled by the listener from onSetupComplete.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editTextArr[0] = editText;
         setupEditTextWatchers(CollectionsKt.arrayListOf(editTextArr));
         TextView[] textViewArr = new TextView[2];
